The currency pair model is harder to read than its small amount of logic warrants. Two trivial properties have multi-line bodies with comments explaining how they are evaluated. The main description of the type sits above the package line, detached from the class. The explanation for `isTokenizedStock` gives a reason that does not hold, because copying a pair would keep a stored value correct too.

Simplify the properties and put accurate documentation on the declarations it describes. Property names, types and resulting values, the one-hour stale timeout and the pair ids must all stay the same for callers.

The logic to simplify is small. `isTokenizedStock` checks whether `type` is `ApiCurrency.Type.TOKENIZED_STOCK`, and `normalStaleTimeout` returns `Duration.ofHours(1)`. Both use a block getter with an explicit `return`, and both have comments about evaluation mechanics. The reader has to get through those comments before seeing that each property is a single expression. None of this is a behavioural bug, so the results have to stay exactly as they are.

For `isTokenizedStock`, the block contains a comment justifying `===`. That comment is only needed because the code uses an operator that makes readers stop and check. With `==` on an enum the comparison gives the same answer, and it is the usual Kotlin form, so the comment has nothing left to explain. An expression getter, `get() = type == ApiCurrency.Type.TOKENIZED_STOCK`, then says everything. The redundant `this.` qualifier can go as well.

The KDoc above that property needs correcting too. It says the value is computed on each read so that it stays in step with copies that change `type`. However, `copy` on a data class runs the primary constructor, so a stored property initialised from `type` would also be right in the copy. The better reason for a getter is that the answer is derived from `type`, and computing it adds no further state beside the constructor properties. That matters in a `Parcelable` class, because `@Parcelize` writes only the primary constructor properties. I therefore keep the getter and change the explanation.

`normalStaleTimeout` is different, because it depends on no instance and its own comment says the value never varies. A plain initialised property is the simplest way to express a constant. I could keep a one-line getter, but it would suggest that something may change between reads, and `ID_BTCUSD` beside it is already an initialised property. `Duration` is immutable, so returning the same object from every read is safe. The explicit `Duration` type stays, which keeps the overriding declaration's type obvious and the existing import in use.

Two example inputs show that nothing changes for `isTokenizedStock`. For a pair whose `type` is `ApiCurrency.Type.TOKENIZED_STOCK`, the identity comparison gives true today and the equality comparison gives true afterwards. If that pair is copied with any other `ApiCurrency.Type` entry, both forms give false. `type` is declared non-null, so there is no null case to consider. Reading `normalStaleTimeout` twice today yields two `Duration` values that each equal one hour. Afterwards both reads yield the same object, still equal to one hour. Only code comparing durations by identity could tell the difference, and that would be an unusual thing to do.

The documentation has the same problem of being in the wrong place. The summary of what a pair holds is an ordinary block comment above the package declaration, so it does not belong to `CurrencyPair` in generated documentation or in an editor's quick help. The class KDoc, meanwhile, talks only about equality. I move the summary into the class KDoc ahead of the equality paragraph, which is still accurate. The sentence about the companion moves to the companion. The note about being parsed once is attached only to `ID_BTCUSD`, although it applies equally to the other ids, so a single statement on the companion covers them and the timeout.

Compatibility needs some care, since the DAO code constructs pairs both positionally and with named arguments. I leave the constructor's parameters, their order and their types alone. `Currency` also reads `CurrencyPair.normalStaleTimeout` for its own timeout, so that property must remain a public override on the companion with the same type. It does, and that read still compiles and gets one hour.

A small test can pin this down. It should check that `isTokenizedStock` is true for the tokenized stock type and false for another type, including after a `copy` that changes `type` in either direction. It should also check that `CurrencyPair.normalStaleTimeout` equals `Duration.ofHours(1)`. Comparing by equality matters there, because the value is the contract and the object's identity is not. These assertions should hold before and after the simplification.

@@ -1,9 +1,3 @@
-/*
- * Holds one crypto currency pair as a parcelable value: order size limits, price and quantity
- * increments, optional fee and rebate amounts, monetization models, features and per-account-type
- * tradability. The companion supplies a one-hour stale timeout through StaleConfig and fixed ids
- * for three pairs.
- */
 package com.robinhood.models.crypto.db
 
 import android.os.Parcelable
@@ -20,6 +14,10 @@
 import rosetta.seltetia.service.CurrencyPairOutputDto.TradabilityDto
 
 /**
+ * Holds one crypto currency pair as a parcelable value: order size limits, price and quantity
+ * increments, optional fee and rebate amounts, monetization models, features and per-account-type
+ * tradability.
+ *
  * Equality, hashing and copy cover every constructor property, so two pairs with the same id but
  * different limits are not equal.
  */
@@ -48,27 +46,19 @@
     val tradabilityByAccountType: Map<AccountTypeDto, TradabilityDto>,
 ) : Parcelable {
     /**
-     * Computed from type on each read rather than stored, so it stays in step with copies that
-     * change type.
+     * Derived from type rather than stored, so the constructor properties remain the only state
+     * of a pair.
      */
     val isTokenizedStock: Boolean
-        get() {
-            // Identity comparison is enough here because each enum entry is a single instance.
-            return this.type === ApiCurrency.Type.TOKENIZED_STOCK
-        }
+        get() = type == ApiCurrency.Type.TOKENIZED_STOCK
 
+    /**
+     * Supplies a one-hour stale timeout through StaleConfig and fixed ids for three pairs. Every
+     * value is immutable and created once, when the companion object is initialized.
+     */
     companion object : StaleConfig {
-        /**
-         * Builds a one-hour Duration on each read; the value never varies.
-         */
-        override val normalStaleTimeout: Duration
-            get() {
-                return Duration.ofHours(1)
-            }
+        override val normalStaleTimeout: Duration = Duration.ofHours(1)
 
-        /**
-         * Parsed once, when the companion object is initialized.
-         */
         val ID_BTCUSD: UUID = UUID.fromString("3d961844-d360-45fc-989b-f6fca761d511")
 
         val ID_ETHUSD: UUID = UUID.fromString("76637d50-c702-4ed1-bcb5-5b0732a81f48")
